When a host resource value such as ovf:/disk/vmdisk2 leads to no disk or file, nothing says so. The value simply ends up without a local host resource, and whoever is looking into a broken package cannot tell a wrong id from a missing section or an object not yet placed in an envelope. The same silence covers a proxy that does not resolve and a local host resource without a URI. Each of these cases should leave a debug-level log message with its reason, silent under default logging, and without changing any value, reference, notification or exception.

The lookup of a host resource value has several ways to come back empty, and all of them look alike from outside. In the disk case, the loop compares each diskId with the id from the value, assigns vdisk on a match and breaks. If no disk matches, the loop just ends. If the disk section or the envelope is null, the enclosing braces close and nothing else happens. The file case has the same shape: refs.getFileType(id) may return null, refs may be null, env may be null, and none of these leaves a trace.

That matters because the reasons call for different remedies. A wrong id is a fault in the package description, a missing section is a different fault, and an object that has not yet been attached to an envelope may be no fault at all, only a question of the order in which things are built. Someone debugging today has to step through the nested conditions to find out which one applies. I want each exit that finds nothing to state its own reason.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be switched on alone. The factory creates these objects through the no-argument constructor, and that keeps working because nothing about construction changes and no instance gains any state.

The level is the main decision. A warning is tempting for an id that matches nothing, but a setter cannot know whether the disk is about to be added a moment later, and while a model is being built that is probably common. Throwing is out of the question, because callers may rightly set a value before the rest of the envelope exists. So every message is at FINE. With the default configuration nothing new appears, and setting the logger and its handler to FINE turns on the whole story.

Take a disk section that holds only vmdisk1 and the value ovf:/disk/vmdisk2. Under the present lines the loop compares vmdisk1 with vmdisk2, finds no match and finishes silently. Under the new lines the reference is just as absent, but with FINE enabled there is one record: No disk or file found for host resource 'ovf:/disk/vmdisk2': no disk has the id 'vmdisk2', known ids are [vmdisk1]. Seeing the known ids beside the requested one usually settles the matter at a glance, whether it is a typing slip or a different naming scheme.

Listing the ids needs a second pass over the section, so I only do it when the level is enabled, and only after a failed search. Collecting ids inside the existing loop would be shorter, but it would charge every successful lookup for text nobody reads. The search loop therefore stays as it is. The check after it relies on the old reference having been dropped before the search starts, so that null really means no match, and I say that in a comment beside the check. A disk without an id shows up as null in the list, which is useful to know in itself. For files I name only the requested id, because I would have to check what the references type offers for enumerating its files.

The second example is ovf:/file/f1 set on a host resource that has no container. At present getEnvelope returns null, the file branch falls through, and nobody hears of it. Now there are two records. The first says Envelope not reachable: host resource has no container, and the second says No disk or file found for host resource 'ovf:/file/f1': no envelope is reachable. The walk to the envelope knows which link is missing and the setter knows the value, so each reports its own part. Passing the value down into the walk would give one record instead of two, but it would tie a plain navigation method to the wording of a message.

One more case belongs in the file branch. A value that begins with ovf: but has neither known prefix, for example ovf:/disks/vmdisk1, skips both lookups today without remark. It now gets a record saying it is neither a disk nor a file reference. Values without ovf: at the front are probably ordinary host names or paths that were never meant to be looked up, so they stay silent; otherwise the log would fill with noise.

The proxy getter has a similar gap. When eResolveProxy hands back the same object, the inner condition is false, no RESOLVE notification goes out, and the caller receives an unresolved proxy. The new else branch logs the proxy URI in that case. It will repeat on each access while the proxy stays unresolved, which I accept at FINE, since remembering that it was already reported would mean extra state per object.

In setLocalHostResource, a non-null reference whose getUri returns null causes null to be passed to setValue, which looks exactly like clearing the reference. That now gets its own message, while clearing with a real null stays quiet. The same method can also trigger a lookup record for a reference that is not yet in the envelope, even though the field is assigned right afterwards and the given reference wins. The wording No disk or file found describes the lookup rather than the final state, so it remains true there.

Apart from the logging, the behaviour is meant to be identical. The new branches only write records; they assign nothing, return nothing different and send no notification. The extra calls are getDisk and getDiskId, which the search already makes, and eProxyURI, which only reads.

A test should attach a handler to the class logger at FINE and pin down the unmatched disk with its known ids, the missing disk section, the unmatched file, the missing references, the unknown ovf: form and the object without a container. It should also check that a successful lookup and a plain value produce no record, and that with the level at INFO nothing is logged at all. Alongside each case it is worth asserting that the local host resource ends up the same as before, since that is the promise this work makes.

@@ -8,7 +8,11 @@
  */
 package org.sellara.schemas.wscim.rasd.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sellara.schemas.ovf.envelope.ContentType;
 import org.sellara.schemas.ovf.envelope.DiskSectionType;
@@ -39,6 +43,12 @@
  *
  */
 public class HostResourceImpl extends CimStringImpl implements HostResource {
+	/**
+	 * Reports references that lead to no disk or file. Everything is logged at FINE, because a
+	 * value may legitimately be set before the object or its target is placed in an envelope.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HostResourceImpl.class.getName());
+
 	static String copyright()
 	{
 		return Copyright.IBM_COPYRIGHT;
@@ -64,6 +74,9 @@
 			if (localHostResource != oldLocalHostResource) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldLocalHostResource, localHostResource));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Getting the same object back means the proxy is still unresolved.
+				LOGGER.fine("Local host resource proxy " + oldLocalHostResource.eProxyURI() + " could not be resolved");
 			}
 		}
 		return localHostResource;
@@ -85,6 +98,10 @@
 		LocalHostResource oldLocalHostResource = localHostResource;
 		if (newLocalHostResource != localHostResource) {
 			String newUri = newLocalHostResource == null ? null : newLocalHostResource.getUri();
+			if (newLocalHostResource != null && newUri == null) {
+				// Otherwise indistinguishable from clearing the reference.
+				LOGGER.fine("Local host resource has no URI, so a null host resource value is written");
+			}
 			this.setValue(newUri);
 		}
 		localHostResource = newLocalHostResource;
@@ -183,7 +200,17 @@
 									break;
 								}
 							}
+							// The old reference was dropped before the search, so null means that
+							// no disk matched. The ids are only collected if they will be logged.
+							if((this.localHostResource == null) && LOGGER.isLoggable(Level.FINE)) {
+								logUnresolved(newValue, "no disk has the id '" + id
+										+ "', known ids are " + listDiskIds(diskSection));
+							}
+						} else {
+							logUnresolved(newValue, "the envelope has no disk section");
 						}
+					} else {
+						logUnresolved(newValue, "no envelope is reachable");
 					}
 				} else {
 					if(newValue.startsWith("ovf:/file/")) {
@@ -199,9 +226,18 @@
 								FileType file = refs.getFileType(id);
 								if(file != null) {
 									this.localHostResource = file;
+								} else {
+									logUnresolved(newValue, "no file has the id '" + id + "'");
 								}
+							} else {
+								logUnresolved(newValue, "the envelope has no references");
 							}
+						} else {
+							logUnresolved(newValue, "no envelope is reachable");
 						}
+					} else if(newValue.startsWith("ovf:")) {
+						// Other values are not meant to be looked up and stay unreported.
+						logUnresolved(newValue, "it is neither a disk nor a file reference");
 					}
 				} 
 			}
@@ -224,10 +260,41 @@
 				ContentType content = vhs.getContent();
 				if(content != null) {
 					result = content.getEnvelope();
+					if(result == null) {
+						LOGGER.fine("Envelope not reachable: content has no envelope");
+					}
+				} else {
+					LOGGER.fine("Envelope not reachable: virtual hardware section has no content");
 				}
-			}
+			} else {
+				LOGGER.fine("Envelope not reachable: container has no virtual hardware section");
+			}
+		} else {
+			LOGGER.fine("Envelope not reachable: host resource has no container");
 		}
 		return result;
+	}
+
+	/**
+	 * Logs that the lookup for the given host resource value found no disk or file, and why.
+	 */
+	private static void logUnresolved(String reference, String reason) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No disk or file found for host resource '" + reference + "': " + reason);
+		}
+	}
+
+	/**
+	 * Collects the ids of all disks in the section, in section order, for a log message. A disk
+	 * without an id appears as null.
+	 */
+	private static List<String> listDiskIds(DiskSectionType diskSection) {
+		List<String> ids = new ArrayList<String>();
+		for(Iterator diskIterator = diskSection.getDisk().iterator(); diskIterator.hasNext(); ) {
+			VirtualDiskDescType vdisk = (VirtualDiskDescType)diskIterator.next();
+			ids.add(vdisk.getDiskId());
+		}
+		return ids;
 	}
 	
 	/**
